The chat layout that swaps the emoticons panel with the soft keyboard repeats itself in several places. All three constructors carry the same set-up lines, so a new default has to be written three times. Starting the height animation re-reads and null-checks the animator before almost every call, and laying out and measuring the two children spells out the same null check again and again. Please clean this up so each piece of set-up and each check is stated once. Behaviour must stay the same, including positions, sizes, animation timing and the exception for a missing child.

The clutter here is of one kind: the same small statement written over and over. The three constructors each create the listener set, create the KeyboardSizeRunnable and switch animToShow on. The animation start fetches this.animator five times and guards each fetch. The layout and measure passes guard contentLayout and emoticonsLayout with the same three-line block, six times between them. None of this is wrong today, but it buries the few lines that do real work, and a change to a default is easy to make in only two of three places.

The constructors come first. Their bodies after the super call are identical, and none of the three assignments uses context, attrs or defStyleAttr. That makes them natural field initialisers. Java runs initialisers right after the super constructor returns, which is the moment the assignments run now. The fields are declared in the same order as they are assigned: listener set, runnable, then animToShow. So each object ends up in the same state, whichever constructor an inflater or caller picks.

The code suggests another route, which is to chain the shorter constructors to the three-argument one. I decide against it. Today the one-argument form calls super(context) and the two-argument form calls super(context, attrs), while chaining would send both through super(context, attrs, defStyleAttr) with made-up arguments. For a plain ViewGroup that is probably equivalent, but it would be a change I have to argue for. Initialisers need no such argument, because every super call stays as it is.

One trap with initialisers deserves care. The superclass constructor can call overridable methods while it reads attributes, so a field set during that time would be overwritten by an initialiser on the same field. The clipToPadding field, declared right after animToShow, is probably a candidate for that. I leave it without an initialiser, just as it is now. The three fields I touch are already assigned after super today, so the timing of their values does not shift.

In the animation start, the animator is created, stored in this.animator and then read back before each configuration call. The guards around those reads cannot fire: the factory returns a real object, and setDuration, setInterpolator and the add-listener calls do not reset the field. Holding the new object in the local currentAnimator from the start says the same thing directly. The two listener objects are used once each, so they can be passed where they are made.

The order of one assignment still matters. The field must be set before start(), because start() can call listeners synchronously. SwitchLayoutAnimatorListener feeds each animated value back into updateShowEmoticonsHeight, and that probably leads back into this method, where the null test on this.animator is what prevents a second animation. EmoticonsAnimatorListener sets the field to null through access$setAnimator$p. If I stored the local after start(), an animation that ends at once could leave a finished animator in the field for good. I keep the store at the top and add a short comment saying why.

With fromHeight 700 and toHeight 600, the present lines build an int animator over 700 and 600, give it 300 ms and a DecelerateInterpolator, attach both listeners and start it. The new lines build the same animator with the same two values, duration, interpolator and listeners, in the same order. The only difference is that the calls go through the local rather than through a fresh read of the field. When this.animator is already set, the outer test skips everything in both forms.

For the children I want the check kept, not dropped. Simply dereferencing contentLayout would also fail on null, but with a plain NullPointerException rather than the Kotlin subtype that Intrinsics.throwNpe raises. The difference is small, yet the request is that nothing changes, so a private static requireChild does the test, calls the same throwNpe and otherwise returns the view. Both passes then read as one expression per child. It is private, so nothing outside the class gains a new surface.

I consider taking the two views into locals at the top of onLayout, both checked up front. That would alter the order of events when only emoticonsLayout is missing: today the content is laid out first and the exception comes afterwards. Calling requireChild on emoticonsLayout at the point of its own layout call keeps that sequence. The same holds in onMeasure, where the panel is looked up only after the content has been measured. It is a corner nobody should depend on, but keeping it costs nothing.

The layout arithmetic also repeats itself. The bottom edge of the content is its measured height plus the top padding, and that sum appears twice, once as the content's bottom and once as the panel's top. Naming it contentBottom makes it plain that the two views share an edge. The value is now read before the content's layout call and reused after it. Since onMeasure gives the content an EXACTLY height, laying it out should not produce a different measured height, so one reading is enough.

Take a top padding of 0, l 0, r 1080, a content measured at 1200 and a total height of 1800. The present code lays the content out at 0, 0, 1080, 1200 and the panel at 0, 1200, 1080, 1800. The new code computes contentTop 0 and contentBottom 1200 and passes the same eight numbers. With a top padding of 48, contentBottom becomes 1248, and the content runs from 48 to 1248 with the panel starting at 1248, exactly as the repeated sums give now.

In onMeasure the width spec is built twice from the same width and mode, so one childWidthSpec serves both children. For width 1080, contentHeight 1200 and emoticonsHeight 600, both versions measure the content at exactly 1080 by 1200 and the panel at exactly 1080 by 600. The subtraction for a closed keyboard happens before these lines and I leave it alone. The panel can still be measured at height 0 when it is hidden, and setMeasuredDimension still receives the full width and height.

The comment above the constructors claims that each of them sets up the listener set and the runnable and enables animated showing. That stops being true, so I reword it to say that they only forward to the superclass and that the defaults live on the fields. The raw HashSet in the constructors also becomes a typed one when it moves to the declaration. The field type does not change, so code that reads or replaces the set through accessors should compile as before.

A test should pin behaviour rather than structure. Build the view through each of the three constructors and check that it has an empty listener set. Lay it out with a known padding and size and compare the edges of both children with the numbers above, and measure it to confirm the exact sizes. Starting an animation and letting it end should leave the way open for a second one, which guards the position of the field assignment. Finally, a layout pass with a missing child should still raise the Kotlin null pointer exception.

@@ -35,13 +35,13 @@
      * emoticonsShown; the first measure with the keyboard closed resets it to false.
      */
     private boolean tryShowEmoticons;
-    private HashSet<EmoticonsKeyboardSwitchLayout.OnEmoticonsLayoutChangeListener> emoticonsLayoutChangeListeners;
+    private HashSet<EmoticonsKeyboardSwitchLayout.OnEmoticonsLayoutChangeListener> emoticonsLayoutChangeListeners = new HashSet<>();
     private View emoticonsLayout;
     /**
      * A KeyboardSizeRunnable posted after non-animated changes and after fitSystemWindows;
      * onSizeChanged drops any pending post.
      */
-    private final Runnable layoutRunnable;
+    private final Runnable layoutRunnable = new KeyboardSizeRunnable(this);
     private boolean emoticonsShown;
     private boolean keyboardShown;
     /**
@@ -50,7 +50,7 @@
      */
     private int keyboardHeight;
     private int showEmoticonsHeight;
-    private boolean animToShow;
+    private boolean animToShow = true;
     private boolean clipToPadding;
     /**
      * While this is non-null, animateEmoticonsHeight starts no new animation; the listener classes
@@ -217,38 +217,13 @@
      */
     private final void animateEmoticonsHeight(final int toHeight, final int fromHeight) {
        if(this.animator == null) {
-            this.animator = ObjectAnimator.ofInt(new int[]{fromHeight, toHeight});
-            ValueAnimator currentAnimator = this.animator;
-            if(currentAnimator == null) {
-                Intrinsics.throwNpe();
-            }
-
+            ValueAnimator currentAnimator = ObjectAnimator.ofInt(new int[]{fromHeight, toHeight});
+            // The field is set before start(), which may call the listeners synchronously.
+            this.animator = currentAnimator;
             currentAnimator.setDuration(300L);
-            currentAnimator = this.animator;
-            if(currentAnimator == null) {
-                Intrinsics.throwNpe();
-            }
-
             currentAnimator.setInterpolator(new DecelerateInterpolator());
-            currentAnimator = this.animator;
-            if(currentAnimator == null) {
-                Intrinsics.throwNpe();
-            }
-
-            SwitchLayoutAnimatorListener updateListener = new SwitchLayoutAnimatorListener(this);
-            currentAnimator.addUpdateListener(updateListener);
-            currentAnimator = this.animator;
-            if(currentAnimator == null) {
-                Intrinsics.throwNpe();
-            }
-
-            EmoticonsAnimatorListener keyboardSwitchAnimationListener = new EmoticonsAnimatorListener(this);
-            currentAnimator.addListener(keyboardSwitchAnimationListener);
-            currentAnimator = this.animator;
-            if(currentAnimator == null) {
-                Intrinsics.throwNpe();
-            }
-
+            currentAnimator.addUpdateListener(new SwitchLayoutAnimatorListener(this));
+            currentAnimator.addListener(new EmoticonsAnimatorListener(this));
             currentAnimator.start();
         }
 
@@ -333,28 +308,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int contentTop = this.getPaddingTop();
-        View layoutView = this.contentLayout;
-        if(layoutView == null) {
+        View content = requireChild(this.contentLayout);
+        int contentBottom = contentTop + content.getMeasuredHeight();
+        content.layout(0, contentTop, r - l, contentBottom);
+        requireChild(this.emoticonsLayout).layout(0, contentBottom, r - l, this.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the given child view, or throws when it has not been set yet.
+     */
+    private static View requireChild(View child) {
+        if(child == null) {
             Intrinsics.throwNpe();
         }
 
-        View measuredContent = this.contentLayout;
-        if(measuredContent == null) {
-            Intrinsics.throwNpe();
-        }
-
-        layoutView.layout(0, contentTop, r - l, measuredContent.getMeasuredHeight() + this.getPaddingTop());
-        layoutView = this.emoticonsLayout;
-        if(layoutView == null) {
-            Intrinsics.throwNpe();
-        }
-
-        measuredContent = this.contentLayout;
-        if(measuredContent == null) {
-            Intrinsics.throwNpe();
-        }
-
-        layoutView.layout(0, measuredContent.getMeasuredHeight() + this.getPaddingTop(), r - l, this.getMeasuredHeight());
+        return child;
     }
 
     /**
@@ -391,19 +359,10 @@
             contentHeight -= emoticonsHeight;
         }
 
-        View child = this.contentLayout;
-        if(child == null) {
-            Intrinsics.throwNpe();
-        }
-
         // Both children get exact sizes.
-        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
-        child = this.emoticonsLayout;
-        if(child == null) {
-            Intrinsics.throwNpe();
-        }
-
-        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(emoticonsHeight, MeasureSpec.EXACTLY));
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        requireChild(this.contentLayout).measure(childWidthSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+        requireChild(this.emoticonsLayout).measure(childWidthSpec, MeasureSpec.makeMeasureSpec(emoticonsHeight, MeasureSpec.EXACTLY));
         this.setMeasuredDimension(width, height);
     }
 
@@ -428,28 +387,19 @@
     }
 
     /**
-     * Each of the three constructors sets up an empty listener set and the runnable, and enables
-     * animated showing.
+     * The three constructors only forward to the superclass. The empty listener set, the runnable
+     * and the animated showing default are set where the fields are declared.
      */
     public EmoticonsKeyboardSwitchLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.emoticonsLayoutChangeListeners = new HashSet();
-        this.layoutRunnable = (Runnable)(new KeyboardSizeRunnable(this));
-        this.animToShow = true;
     }
 
     public EmoticonsKeyboardSwitchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.emoticonsLayoutChangeListeners = new HashSet();
-        this.layoutRunnable = (Runnable)(new KeyboardSizeRunnable(this));
-        this.animToShow = true;
     }
 
     public EmoticonsKeyboardSwitchLayout(Context context) {
         super(context);
-        this.emoticonsLayoutChangeListeners = new HashSet();
-        this.layoutRunnable = (Runnable)(new KeyboardSizeRunnable(this));
-        this.animToShow = true;
     }
 
     public static final class Companion {
